A dish menu entry can carry an optional limit, but nothing holds its quantity to it. Copying a dish with a new quantity, or assigning the quantity directly, accepts any number: more than the limit, or less than zero. The menu can then show and pass on an amount that the dish's own data rules out. A newly requested quantity should end up between zero and the limit, or simply not below zero when there is no limit. Copying without a quantity, constructing a dish and changing its limit must leave the quantity as it is.

DishMenuUI holds `quantity` and `limit` side by side, and both are plain constructor properties declared with `override var`. Neither knows about the other. There are two ways to change the quantity of an existing dish: assign the property, or call `copy` with a new value. The assignment stores whatever it receives. `copy` passes `quantity ?: this.quantity` straight to the constructor, together with the same `limit`, so it can produce an object whose quantity contradicts the limit right next to it.

Take a dish with quantity 2 and limit 4. Today `copy(9)` returns a dish with quantity 9 and limit 4, and `copy(-1)` returns one with quantity -1. Assigning 9 or -1 to `quantity` gives the same results in place. I read `limit` as the largest quantity that may be ordered. The name and the nullable type suggest this, with null meaning that there is no maximum, but it is an inference and worth confirming against the domain model.

The quantity does not stay inside this class. MenuAdapter passes an item's quantity to `updateItemQuantity`, and MenuMapper turns a DishMenuUI back into a `Menu.Dish`. An impossible value therefore probably reaches both the list and the domain side. Checking at every call site would mean repeating the same comparison wherever a quantity changes, and one forgotten place would bring the problem back. The dish already has both numbers, so it is the right place for the rule.

I put the rule into one small private function, `boundQuantity`, and use it from both `copy` and a setter on `quantity`. It first caps the requested value at the limit if there is one, and then raises a negative result to zero. With quantity 2 and limit 4, `copy(9)` now gives 4, `copy(-1)` gives 0 and `copy(3)` still gives 3. With a null limit, `copy(9)` still gives 9, and only negative requests change.

A single `coerceIn(0, limit)` looks shorter, but it throws an IllegalArgumentException when the upper bound is below the lower one. I don't know that a negative limit can never arrive, and a copy that works today should not start throwing because of one. Applying `coerceAtMost` and then `coerceAtLeast(0)` avoids this: for a limit of -1, any requested quantity becomes 0. Rejecting out-of-range values with an exception is the other obvious option, but it would turn an extra tap on a plus button into a possible crash, so I prefer to adjust the value.

A setter needs a property declared in the class body, so `quantity` becomes an ordinary constructor parameter that initializes that property. The parameter keeps its name, type and position, so existing constructor calls compile unchanged, whether they are positional or named. The property keeps its name and type and is still an `override var`, so reads and assignments elsewhere compile too. The `Menu.Dish` supertype call goes on receiving the constructor argument, as it does now.

The initializer writes the backing field directly and does not run the setter, and I want exactly that. Construction describes a dish as some source already reports it, while an assignment or a `copy` with a value asks for a change. MenuMapper builds a DishMenuUI from an existing menu item, and silently altering the number there could make the menu disagree with the data it came from. A dish constructed with quantity 6 and limit 4 therefore still reports 6. For the same reason, nothing about parceling needs to change.

That leaves a dish whose quantity is already above its limit, either because it was constructed that way or because `limit` was lowered afterwards. `copy(null)` asks for no new quantity, so it keeps returning the current value, 6 in that example, and only `copy` with an actual number goes through `boundQuantity`. I also leave assignment to `limit` without side effects. If it reduced the quantity, the result would depend on the order in which a caller sets the two properties, and raising the limit again would not bring the old quantity back. The next requested quantity is bounded by whatever limit applies at that moment.

The comment on `copy` needs rewriting, because it describes only the null fallback. It should state the range for a given value and keep the promise for null. The header comment should also mention the rule and the exception for construction, since a reader who finds an excessive quantity on a fresh object would otherwise take it for a bug.

Tests should cover both ways of changing the quantity with limit 4: requests of 9, 4, 3 and -1 should give 4, 4, 3 and 0. With a null limit, 9 should stay 9 and -1 should become 0. A negative limit should give 0 without an exception. Two further cases protect what must not change: a dish constructed with quantity 6 and limit 4 reports 6, and `copy(null)` on it also reports 6.

@@ -3,6 +3,9 @@
  * category object and list view state. writeToParcel and DishCreator must keep the same field
  * order, with a presence flag ahead of the optional limit and the category written as a
  * parcelable.
+ *
+ * A quantity requested later, by assignment or through copy, is kept between zero and the limit.
+ * The constructor takes the quantity as given, so a dish mirrors the data it was built from.
  */
 package app.menu
 
@@ -19,13 +22,23 @@
     override val price: Double,
     override val currency: String,
     override val photo: String,
-    override var quantity: Int,
+    quantity: Int,
     override var limit: Int?,
     override val category: DishCategory,
     override var uniqueListId: String
 ) : Menu.Dish(
     id, name, description, category.id,
     price, currency, photo, quantity, limit, uniqueListId), MenuUI {
+    /**
+     * Starts with the constructor value unchanged, since the initializer does not run the setter.
+     * Every later assignment is bounded by the limit that applies at that moment: with limit 4,
+     * assigning 9 stores 4 and assigning -1 stores 0. Changing the limit alone does not touch it.
+     */
+    override var quantity: Int = quantity
+        set(value) {
+            field = boundQuantity(value, limit)
+        }
+
     private var selected = false
 
     /**
@@ -40,14 +53,22 @@
         get() = selected
 
     /**
-     * Keeps every field except quantity, which falls back to the current value when null, so
-     * copy(null) on quantity 2 stays 2.
+     * Keeps every field except quantity. A given quantity is brought between zero and the limit,
+     * so copy(9) with limit 4 yields 4.
+     *
+     * Null requests no change and falls back to the current value as it is, so copy(null) on
+     * quantity 2 stays 2, even if the limit is lower than that.
      */
     override fun copy(quantity: Int?): Menu {
+        val copiedQuantity = if (quantity == null) {
+            this.quantity
+        } else {
+            boundQuantity(quantity, limit)
+        }
         return DishMenuUI(
             id, name, description,
             price, currency, photo,
-            quantity ?: this.quantity, limit,
+            copiedQuantity, limit,
             category, uniqueListId)
     }
 
@@ -100,5 +121,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DishMenuUI> = DishCreator()
+
+        /**
+         * Caps the requested quantity at the limit, if there is one, and never goes below zero.
+         */
+        private fun boundQuantity(requested: Int, limit: Int?): Int {
+            val capped = if (limit == null) {
+                requested
+            } else {
+                requested.coerceAtMost(limit)
+            }
+            // Applied last and not as coerceIn(0, limit), which throws if the limit is negative.
+            return capped.coerceAtLeast(0)
+        }
     }
 }
